When the inquiry answer screen opens without a network connection, the alert can only be confirmed, and that closes the screen. The user should be able to try loading again from that alert, or close the screen, so a brief connection drop does not send them back to the list.

When the network check fails, startDownloadThread calls showAlertDialog with the connection message and true, and confirming that alert finishes the activity. A lost connection is often over within seconds, yet the user has to leave the screen and pick the same inquiry again. Nothing about the screen itself has failed at that point, so starting the same download again is enough.

I give this case its own dialog with two buttons, "다시 시도" and "닫기". Offering a retry on every alert built with the finish flag would be wider than needed: that flag probably also serves failures where another attempt makes no sense, such as a broken screen setup. The other alerts therefore keep their single button, and the connection message keeps its text. One click listener serves both buttons and tells them apart by the which argument, which keeps the method short.

Order matters in the listener. closeAlertDialog works on the alertDialog field, and a second failed attempt puts a new dialog into that field, so the old one must be closed before startDownloadThread runs. Button clicks arrive on the main thread, so showing the next dialog directly stays safe. The branch without a network starts no thread, so a retry from here cannot leave two downloads running. The new dialog keeps the platform's default cancel behaviour, so the back key dismisses it without choosing either button.

Take a user who opens an inquiry offline and reconnects while the alert is up. Under the present lines, confirming finishes the activity. Under the new ones, "다시 시도" goes through the network check again, which now passes, and the download starts. If the device is still offline, the same dialog returns, and "닫기" finishes the activity as confirming does today. A test should pin down those three outcomes, and that a repeated failure leaves exactly one dialog showing.

@@ -244,9 +244,9 @@
 				}
 			}).start();
 		} else {
-			// No network: onCreate is on the main thread, so the alert is shown directly and
-			// finishes the activity on confirm.
-			showAlertDialog("네트워크가 연결되지 않았거나 불안정합니다.", true);
+			// No network: this method is called on the main thread, so the dialog is shown directly
+			// and lets the user try again or close the activity.
+			showRetryDialog("네트워크가 연결되지 않았거나 불안정합니다.");
 		}		
 	}
 	
@@ -362,6 +362,26 @@
 		}
 		alertDialog.show(); 
 	}
+	/**
+	 * Offers another download attempt; the other button closes the activity.
+	 */
+	private void showRetryDialog(String strMsg) {
+		alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)).create();
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setMessage(strMsg);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first, because a failed retry puts a new dialog into the field.
+				closeAlertDialog();
+				if(which == DialogInterface.BUTTON_POSITIVE) startDownloadThread();
+				else finish();
+			}
+		};
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "다시 시도", listener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "닫기", listener);
+		alertDialog.show();
+	}
 	private void closeAlertDialog() {
 		// The isShowing check skips dismissing a dialog that is already gone.
 		if(alertDialog != null) {
